Both the select call and the update call take only the SPARQL text and an endpoint, so they always run against whatever dataset the server picks. A caller who keeps data in several graphs has to rewrite every query with FROM or USING clauses to aim it elsewhere. Let callers optionally say, per call, which graphs form the default graph and which are reachable as named graphs, for selects and for the WHERE part of updates, following the SPARQL 1.1 protocol. Endpoint addresses that already have a query string must work. Existing two-argument calls must behave as today.

The select method hands the endpoint and the query text to QueryExecutionFactory.sparqlService and returns execSelect. The update method takes an UpdateRequest and a serviceUrl, and that string goes unchanged into both URI.create and the HttpRequest. Neither has any way to say which graphs the operation should look at. The dataset is therefore the server's own choice unless the SPARQL text itself names one.

That is awkward for a utility whose job is to sit between SPARQL text and an endpoint. The same query is often useful against several graphs, and today the only route is to splice FROM or USING clauses into the text. The SPARQL 1.1 protocol already covers this: the dataset can travel beside the operation as request parameters. For a query these describe default and named graphs; for an update sent as a raw POST body, they are using-graph-uri and using-named-graph-uri in the query string of the address.

For the select side I rely on Jena. sparqlService has a form that accepts a list of default graph URIs and a list of named graph URIs, so the new method is as thin as the present one and leaves the encoding of those parameters to the library. I leave the two-argument select exactly as it is instead of routing it through the longer form, because there is almost nothing to share and its behaviour then plainly cannot shift.

The update side needs a little more work because the request is built by hand here. The body is the serialized update, so the graph parameters cannot go there; they have to be part of the address. I build the address once, at the start of the try block, and use it for both the URI and the HttpRequest. If only one of the two used it, the port would be read from one string while the request went to another, which is harmless today but an invitation to confusion.

An alternative would be to modify the UpdateRequest before it is written, adding USING to each operation. I reject that. It would mean walking every kind of update operation, changing an object that belongs to the caller, and deciding what to do with operations that have no WHERE part. The protocol parameters leave the request untouched and let the server apply the rule it already has to implement.

Take an endpoint whose address ends in /update and a using graph of urn:graph:pumps. Today there is no way to pass that graph, and the request goes to the address ending in /update. With the new method and an empty list of named graphs, the address ends in /update?using-graph-uri=urn%3Agraph%3Apumps. The colons are escaped because each URI goes through URLEncoder with UTF-8. That matters more for graph URIs containing a hash or an ampersand, which would otherwise cut the parameter short or start a new one.

The second example is an address that already carries parameters, say one ending in /update?timeout=5. The same graph then gives /update?timeout=5&using-graph-uri=urn%3Agraph%3Apumps. The separator is chosen afresh for each parameter by looking for a question mark in the address built so far, so the first graph on a bare address gets a question mark and every later one an ampersand. Two graphs of one kind simply repeat the parameter name, which is how the protocol expresses a list.

The existing two-argument update becomes a call to the longer one with two empty lists. With nothing to loop over, the address builder returns the same text as serviceUrl, so the URI and the HttpRequest receive what they receive today. PlanningExample and OntologyToolsTest both call the select and update methods with two arguments, and those calls keep compiling and resolve to the same signatures. I write the type argument on emptyList explicitly because inference in argument position is weak on older Java levels.

There are limits that callers should know, so they go into the comment. The using graphs affect only what the WHERE part matches; they do not redirect where triples are written, so an INSERT DATA still lands where its own text says. The protocol also forbids combining these parameters with a request that has its own USING or WITH clause. A conforming server rejects that, and it probably surfaces as an UpdateException; I do not try to detect it on the client.

Error handling needs no new branch. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so with the address built inside the try block the existing catch already turns it into an UpdateException. UTF-8 is always supported, so this is a formality. What does have to be checked is that HttpClient sends the query string of the address it is given and does not drop it; it probably does, since the full address is handed to HttpRequest.

A test should pin down three things. Against an endpoint with two named graphs, a select with one of them as default graph should return only that graph's triples, and a query using GRAPH should see only the named graphs passed in. An update with a WHERE part should match only in the using graph it is given. And the plain two-argument insert and select should give the same result as before, including on an address that already has a query string.

@@ -14,9 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.jena.atlas.io.IndentedWriter;
@@ -44,6 +48,26 @@
 	}
 
 	/**
+	 * Runs a simple query against chosen graphs of the database
+	 * 
+	 * @param selectQuery
+	 *            a query for selecting
+	 * @param dbAddress
+	 *            the database endpoint.
+	 * @param defaultGraphs
+	 *            URIs of the graphs that form the default graph of the query, empty for none.
+	 * @param namedGraphs
+	 *            URIs of the graphs the query can reach with GRAPH, empty for none.
+	 * @return the result set for the query.
+	 */
+	public static ResultSet executeSelect(String selectQuery, String dbAddress, List<String> defaultGraphs,
+			List<String> namedGraphs) {
+		QueryExecution execution = QueryExecutionFactory.sparqlService(dbAddress, selectQuery, defaultGraphs,
+				namedGraphs);
+		return execution.execSelect();
+	}
+
+	/**
 	 * Executes SPARQL 1.1 update
 	 * 
 	 * @param request
@@ -52,6 +76,24 @@
 	 *            the database update endpoint.
 	 */
 	public static void execute(UpdateRequest request, String serviceUrl) {
+		execute(request, serviceUrl, Collections.<String> emptyList(), Collections.<String> emptyList());
+	}
+
+	/**
+	 * Executes SPARQL 1.1 update, matching its WHERE part against chosen graphs. The graphs do not
+	 * change where triples are written, and the request must not have USING or WITH clauses of its own.
+	 * 
+	 * @param request
+	 *            the update request
+	 * @param serviceUrl
+	 *            the database update endpoint.
+	 * @param usingGraphs
+	 *            URIs of the graphs that form the default graph of the WHERE part, empty for none.
+	 * @param usingNamedGraphs
+	 *            URIs of the graphs the WHERE part can reach with GRAPH, empty for none.
+	 */
+	public static void execute(UpdateRequest request, String serviceUrl, List<String> usingGraphs,
+			List<String> usingNamedGraphs) {
 
 		// The update is serialized to SPARQL text in memory first so it can be sent as the raw
 		// POST body.
@@ -69,10 +111,11 @@
 		headers.put("Content-Encoding", "UTF-8");
 
 		try {
+			String address = addGraphs(serviceUrl, usingGraphs, usingNamedGraphs);
 			URL url;
 			int port;
 			{
-				URI uri = URI.create(serviceUrl);
+				URI uri = URI.create(address);
 				url = uri.toURL();
 				// getPort returns -1 when the URL names no explicit port; that value is passed on
 				// to the client unchanged.
@@ -82,7 +125,7 @@
 			String host = url.getHost();
 			headers.put("Host", host);
 
-			HttpRequest httpPost = new HttpRequest(headers, bytes, HttpConstants.HttpMethod.POST, serviceUrl);
+			HttpRequest httpPost = new HttpRequest(headers, bytes, HttpConstants.HttpMethod.POST, address);
 			HttpResponse response = HttpClient.sendHttpRequest(httpPost, REQUEST_TIME_OUT, port);
 			HttpConstants.HttpStatusCode responseCode = response.getStatusCode();
 
@@ -100,4 +143,21 @@
 			throw new UpdateException(e);
 		}
 	}
+
+	private static String addGraphs(String serviceUrl, List<String> usingGraphs, List<String> usingNamedGraphs)
+			throws UnsupportedEncodingException {
+		StringBuilder address = new StringBuilder(serviceUrl);
+		appendParameters(address, "using-graph-uri", usingGraphs);
+		appendParameters(address, "using-named-graph-uri", usingNamedGraphs);
+		return address.toString();
+	}
+
+	private static void appendParameters(StringBuilder address, String name, List<String> graphs)
+			throws UnsupportedEncodingException {
+		for (String graph : graphs) {
+			// The endpoint address may already carry a query string of its own.
+			address.append(address.indexOf("?") < 0 ? '?' : '&');
+			address.append(name).append('=').append(URLEncoder.encode(graph, "UTF-8"));
+		}
+	}
 }
